The details screen always requests its page with an empty id: the request address ends in "?id=" and nothing fills it in. A caller has no way to say which game to show, and after a rotation or process restore there is nothing to remember it by. The screen should accept the game's id when it is started and send it, URL-encoded, with the first request and with every retry. It should keep the id across a recreation and load a new game when it is re-delivered with a different id. A late answer for an earlier game must not decide what the screen shows. Screens opened without an id behave as today.

Today `requestGiftDetails` builds the request from a fixed string that ends in `?id=` and hands it to `ServerDataManager` unchanged. The activity never reads its intent. So however the screen is opened, the server is asked for a page with an empty id, and the screen cannot show the game the user picked. That is the gap, and it sits in this file's own job. `onCreate` decides what to load, so the id has to come in through the intent and reach the request.

I want one field, `gameId`, to be the single source for the request. `onCreate` fills it before `initViews` and the request run, because the request starts at the end of `onCreate`. The existing comment there already insists that `loadGiftDetails` follows `initViews`. Reading the id first keeps that order and makes sure the very first request names the game. The retry button on the error view calls `requestGiftDetails` again, and that method reads the same field, so retries ask for the same game with no extra work.

To read the id I add a small helper that looks first in the saved state and then in the intent extras. The saved state wins because after a recreation the system hands back the original intent anyway. Putting the id into `onSaveInstanceState` under its own key makes the restore path independent of how the screen was launched.

For the intent I read the extra as a plain object and turn it into a string with `String.valueOf`. I don't use `getStringExtra`, because a caller that puts an int id would get null from that and silently fall back to the empty request. An id of 42 put as an int becomes "42", exactly as if it had been put as a string.

I also add a public extra key and a static `start` helper that builds the intent and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. Callers then don't have to know the key. The key itself is public for callers that build their own intents.

The id goes into the address through `Uri.encode`. A plain id such as "17" gives `...page/?id=17`. An id with a space or an ampersand can no longer break the query: "a b" becomes `?id=a%20b`. When the id is null or empty I append nothing, so the address is exactly today's `...page/?id=`.

I deliberately do not turn a missing id into an immediate error view. The activity is built in tests with no extras at all, through Robolectric's `buildActivity(...).setup()`, and other launches probably start it the same way. I can't be sure how the server answers an empty id. Keeping the old request for that case means nothing changes for those callers. Only screens that are given an id send one.

Once the screen can be asked for different games, stale answers start to matter. `onNewIntent` reloads when the screen is re-delivered with a new, non-empty id. That can only happen for a single-top style launch, which has to be checked in the manifest, but it costs nothing otherwise. A user can also tap retry while an earlier answer is still on its way.

The current callback makes this worse. It writes the outcome into one shared `Message` field and posts a runnable that reads `message.what` only when it runs. The old field comment says so itself. If two answers arrive before the main thread runs the first runnable, the second write overwrites the first. Both runnables then show the second outcome.

So I restructure `onResponse` to compute a local `code`, with the same tests in the same order and the same log lines. It then posts once, with a `LoadResultRunnable` that carries its own code. The shared `Message` field and its import go away, since nothing reads them any more.

The runnable also carries a serial number. `requestGiftDetails` increments `requestSerial` each time it starts a request. `run` returns early when its serial is no longer the current one. I compare on the main thread inside `run` rather than in the network callback. The counter is written only from `requestGiftDetails`, which runs from `onCreate`, `onNewIntent` or a click, all main-thread paths, and it is read only from that method and from `run`, which the handler built during activity construction also runs on the main thread. That way no field needs to be volatile.

I considered a single in-flight flag that blocks new requests until the old one answers. But that would make a newly delivered id wait for an answer about a game the user has left, so the serial approach is the better fit.

Take two examples. With no extras and a valid response, the request goes to `...page/?id=`, the serial is 1, and the runnable restores the content, just as today. Now suppose the screen was opened for "5" and is re-delivered with "9" before the first answer arrives. The "9" request gets serial 2, and the answer for "5" is posted with serial 1 and ignored. Only the answer for "9" can restore the content or show the retry view. Today both answers would post runnables that read the one shared `what`, and the loading view would switch twice.

The header comment describes the shared-`Message` mechanism and the runnable's Javadoc says nothing about superseded results, so I rewrite them to match: the screen is for one game named by an id, each post carries its code, and a superseded result changes nothing. A test should check three things. An activity started with an int or string id requests an address ending in that encoded id. One started without extras still requests the bare `?id=`. A result posted for an older serial leaves the loading view untouched.

@@ -1,19 +1,22 @@
 /*
- * Shows a details screen: a spinner covers the content while a page request goes to the server,
- * then the screen either restores the content or shows an error view with a retry button. The
- * network callback decides the outcome and records it as a code in a shared Message, 1 for success
- * and 2 for failure. It then posts a LoadResultRunnable to the handler, which switches the loading
- * view. A response counts as success only when it is non-empty, passes GiftDetailsBean.check with
- * a positive value and carries both its data and game parts.
+ * Shows the details screen for one game, named by an id passed in the starting intent: a spinner
+ * covers the content while a page request for that id goes to the server, then the screen either
+ * restores the content or shows an error view with a retry button. The network callback decides the
+ * outcome as a code, 1 for success and 2 for failure, and posts a LoadResultRunnable carrying that
+ * code to the handler, which switches the loading view. A response counts as success only when it is
+ * non-empty, passes GiftDetailsBean.check with a positive value and carries both its data and game
+ * parts. Results of a request that has since been replaced by a newer one are ignored.
  */
 package app.vsg3.com.hsgame.activitys;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,15 +33,27 @@
 import app.vsg3.com.velverix.util.JsonParser;
 
 public class GameOpenServerActivity extends Activity {
+    /**
+     * Intent extra holding the id of the game whose page is requested; a string or a number.
+     */
+    public static final String EXTRA_GAME_ID = "game_id";
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String DETAILS_URL = "http://www.gamesite.example/index.php/app/card/page/?id=";
+
     private ImageView backImageView;
 
     private LoadingViewHelper loadingHelper;
     private Context context;
     /**
-     * One Message is reused for every result; its what field is written just before each post and
-     * read when the runnable runs, not when the runnable is created.
-     */
-    private Message message = new Message();
+     * Id of the game whose page is requested, sent again on every retry; null when the screen was
+     * opened without one, in which case the request goes out with an empty id value.
+     */
+    private String gameId;
+    /**
+     * Counts requests on the main thread; a result is applied only if no newer request has been
+     * started since, so a late answer for an earlier game cannot change the current screen.
+     */
+    private int requestSerial;
     /**
      * Created during activity construction, so it is bound to the main thread's looper and the
      * posted runnables change views on that thread.
@@ -51,6 +66,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game_open_server_details);
         context = this;
+        // Read before the request below so the very first request already names the game.
+        gameId = readGameId(savedInstanceState, getIntent());
         setTranslucentStatus();
         initViews();
         // Must follow initViews, since the request starts by using loadingHelper.
@@ -72,28 +89,76 @@
         loadingHelper = new LoadingViewHelper((View) findViewById(R.id.loading_view));
     }
 
+    /**
+     * Opens the details screen for the given game.
+     */
+    public static void start(Context context, String gameId) {
+        Intent intent = new Intent(context, GameOpenServerActivity.class);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Saved state wins over the intent; a numeric extra is accepted and turned into its text.
+     */
+    private String readGameId(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME_ID)) {
+            return savedInstanceState.getString(STATE_GAME_ID);
+        }
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get(EXTRA_GAME_ID);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_ID, gameId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newId = readGameId(null, intent);
+        // Only a different game needs a new request; the same id keeps what is on screen.
+        if (!TextUtils.isEmpty(newId) && !newId.equals(gameId)) {
+            gameId = newId;
+            requestGiftDetails();
+        }
+    }
 
     private void requestGiftDetails() {
         // The spinner is shown on every call, including a retry from the error view.
         loadingHelper.showSpinnerRes(R.string.loading);
-        String url = "http://www.gamesite.example/index.php/app/card/page/?id=";
+        // Any result of an earlier request that is still on its way is dropped from now on.
+        final int serial = ++requestSerial;
+        final String requestedId = gameId;
+        String url = DETAILS_URL;
+        if (!TextUtils.isEmpty(requestedId)) {
+            url = url + Uri.encode(requestedId);
+        }
         ServerDataManager.getInstance().getData(url, null, new Callbacks.StringCallback() {
 
             @Override
             public void onResponse(String response) {
+                int code;
                 // "".equals(null) is false, so a null response reaches the second test rather than
                 // throwing.
                 if ("".equals(response) || response == null) {
                     Log.d("QRT", "=============返回礼包详情数据失败==========");
-                    message.what = 2;
-                    handler.post(new LoadResultRunnable(message));
+                    code = 2;
                 } else {
                     GiftDetailsBean giftRequestBean = JsonParser.fromJson(response, GiftDetailsBean.class);
                     // Any check result of zero or below is treated as a failure and leads to the
                     // retry view.
                     if (GiftDetailsBean.check(giftRequestBean) <= 0) {
-                        message.what = 2;
-                        handler.post(new LoadResultRunnable(message));
+                        code = 2;
                     } else {
                         Log.d("QRT", "=============返回礼包详情数据==========" + "giftRequestBean" + giftRequestBean);
                         GiftDetailsDataBean data = giftRequestBean.getData();
@@ -103,33 +168,40 @@
                         // A response missing either the card data or the game part is handled
                         // exactly like a failed request.
                         if (cardData == null || game == null) {
-                            message.what = 2;
-                            handler.post(new LoadResultRunnable(message));
+                            code = 2;
                         } else {
-                            message.what = 1;
-                            handler.post(new LoadResultRunnable(message));
+                            code = 1;
                         }
                     }
 
                 }
+                // Each result carries its own code, so a second answer arriving before the first
+                // runnable runs cannot change what the first one shows.
+                handler.post(new LoadResultRunnable(serial, code));
             }
         });
     }
 
     /**
      * Maps code 1 to restoring the content and code 2 to the error view; any other code changes
-     * nothing.
+     * nothing. A result whose request has since been replaced by a newer one changes nothing either.
      */
     private class LoadResultRunnable implements Runnable {
-        private Message message;
-
-        public LoadResultRunnable(Message message) {
-            this.message = message;
+        private final int serial;
+        private final int code;
+
+        public LoadResultRunnable(int serial, int code) {
+            this.serial = serial;
+            this.code = code;
         }
 
         @Override
         public void run() {
-            switch (message.what) {
+            // Runs on the main thread, where requestSerial is also written, so no locking is needed.
+            if (serial != requestSerial) {
+                return;
+            }
+            switch (code) {
                 case 1:
                     loadingHelper.restoreContent();
                     break;
